LayoutGroup keeps its children in order, but callers can only append. Putting an existing child elsewhere means re-adding its siblings, and each re-add resets the child, which empties a nested group. Let callers insert a child at a chosen position, move one within its group without resetting it, and swap one for another in place. A bad position, or a child that is not in the group where one is required, should be refused with the tree untouched. Also, a child re-added to its group after the group was cleared currently vanishes from the list; it must stay.

The group is an ordered list, yet the only way in is addChild, which always appends. There is no operation that says where a child goes. The list itself is reachable through getChildren, so a caller can shuffle it by hand, but then the caller also has to take care of the old parent and of the T1 call that addChild makes. That bookkeeping belongs to the group.

The workaround of re-adding is costly. addChild appends the child, sees that U() is not null, and calls removeChild on that parent, which takes out the first matching entry and then calls R0 on the child. The comment in removeChild says what this means for a nested LayoutGroup: its own children are cleared. So changing the order through addChild destroys content, although nothing about the child's parent has changed.

Take a group holding a, b and c, where c should come first. Today re-adding c makes the list a, b, c, c, drops the earlier c and ends at a, b, c again, with c reset for nothing. To get c to the front I have to re-add a and then b, which gives c, a, b but resets both of them. If a is a nested group with two children, it comes out empty. With moveChild(c, 0) the old index is 2, the entry is taken out and put back at 0, and the list is c, a, b with R0 never called.

The append-then-detach order in addChild has a second problem. clearChildren only empties the list and leaves each child's parent link alone. Suppose the group held only a and is cleared, and a is then added again. The list becomes a, but a.U() still gives this group, so removeChild runs on the same list and removes the entry that has just been appended. The list ends empty while T1 still records this group as the parent. The child is lost silently.

That same order would also break insertion by position. ArrayList.remove(Object) takes the first match, so if a new entry sat in front of the old one, the new entry would be the one removed. Both problems have one cure, which is to detach first and add afterwards. I put the detaching in a private helper, detachFromParent, and let addChild and the new insertion share it. For the cleared group, removeChild then finds nothing in the list, resets a as it does today, and the append that follows leaves the list holding a.

Ordinary use of addChild gives the same list as before. Re-adding a to a, b, c passes through b, c and ends at b, c, a, where today it passes through a, b, c, a to the same result. The child is still reset on the way, and I keep that on purpose, because callers may count on a re-added child being clean. Two smaller shifts follow from the new order: R0 runs before the child is in the new list, and a parent that is not a LayoutGroup makes the cast fail before anything is appended instead of after.

For insertChild I define the index as the position the child has when the call returns. That is the easiest rule to state, and it avoids the usual confusion about whether the child's old slot still counts. A newcomer may go anywhere from 0 to the current size, the last of which equals an append. A child already in the list is handed to moveChild, where the highest index is size minus one, so for three children index 3 is valid for a newcomer and refused for a sibling.

I decide whether a child is already here by looking in the list and not by comparing U() with this group. The clearing case shows that the link can point here while the list has no such entry, and then moveChild would have nothing to move. With the list as the authority, a cleared child takes the newcomer route, is detached harmlessly and goes in at the requested index. A child coming from another group is still reset when it leaves, just as with addChild; keeping its content across parents would change what removal means, and I leave that alone.

replaceChild builds on the other two. It looks up the current child's index, puts the replacement there and only then removes the current child through removeChild, so the outgoing child gets the normal reset. Siblings work in both directions. In a, b, c, replacing c with a first gives b, c, a and then b, a; replacing a with c gives c, a, b and then c, b. Inserting before removing also suits a replacement that sits inside the child being replaced, since it is pulled out before that child is reset. Replacing a child with itself returns early, otherwise the last step would remove it.

Failures must not leave a half-changed tree, so the checks run before any mutation. ArrayList.add would reject a bad index by itself, but only after the child had been detached from its old parent and reset, which is too late. checkPosition therefore throws IndexOutOfBoundsException up front. Moving or replacing something that is not in the list throws IllegalArgumentException, because carrying on quietly would hide a mistake in the caller. Neither addChild nor insertChild looks for cycles, so putting a group under its own descendant remains the caller's responsibility.

I considered giving addChild an index overload, but a sibling insertion keeps the child's state while addChild resets it, and one name for both would mislead. I also considered a bulk insertion to match addChildren. When some of the nodes are already siblings, each move shifts the positions of the rest, so plain counting upward would scatter them. Callers can do single insertions for now. The comments on addChild, removeChild and clearChildren have to say what now holds, chiefly that moveChild is the way to reorder without a reset.

Tests should pin the final order for moves forward, backward and to the same index, and check that a nested group keeps its children through a move. They should cover insertion at 0 and at the size, insertion from another group with the old group's list shrinking, and replacement by a sibling on either side. Clearing a group and re-adding the same child must leave exactly one entry. For refused calls, both the old and the new parent's lists should be compared before and after. I also still have to check that no subclass already declares methods with these names.

@@ -1,5 +1,6 @@
 /*
- * Tree node that keeps an ordered list of dv8 children and re-parents them on insertion. Position,
+ * Tree node that keeps an ordered list of dv8 children and re-parents them on insertion. A child can
+ * also be inserted, moved or replaced at a given place in that list. Position,
  * cache and clear operations on the group are passed down to every child in list order, and
  * findRootContainer walks parent links upward.
  */
@@ -25,23 +26,35 @@
     }
 
     /**
-     * The child is appended before being detached from any old parent, and that parent must be a
-     * LayoutGroup because it is cast. Re-adding to the same group removes the earlier entry and
-     * keeps the new one at the end.
+     * The child is detached from any old parent before being appended, and that parent must be a
+     * LayoutGroup because it is cast. Re-adding to the same group resets the child and puts it at
+     * the end; moveChild reorders without the reset.
      */
     public void addChild(dv8 child) {
+        detachFromParent(child);
         this.children.add(child);
-        if (child.U() != null) {
-            ((LayoutGroup) child.U()).removeChild(child);
-        }
         child.T1(this);
     }
 
     public void removeChild(dv8 child) {
         this.children.remove(child);
         // Removal also calls R0 on the child. For a nested LayoutGroup, that clears its own
-        // children.
+        // children. moveChild changes the order without that reset.
         child.R0();
+    }
+
+    /**
+     * Puts the replacement where the current child is and removes the current child. A replacement
+     * that is already in this group is moved, not reset.
+     */
+    public void replaceChild(dv8 current, dv8 replacement) {
+        int index = requireIndexOf(current);
+        if (current == replacement) {
+            return;
+        }
+        // Insert first, so a replacement nested inside the current child is taken out in time.
+        insertChild(replacement, index);
+        removeChild(current);
     }
 
     public void addChildren(dv8... nodes) {
@@ -50,6 +63,25 @@
         }
     }
 
+    /**
+     * The index is the position the child has afterwards. A child already in this group is moved
+     * and keeps its state; any other child is detached from its old parent as in addChild.
+     */
+    public void insertChild(dv8 child, int index) {
+        // The list decides, not U(): a cleared child may still link to this group.
+        if (this.children.contains(child)) {
+            moveChild(child, index);
+            return;
+        }
+        checkPosition(index, this.children.size());
+        detachFromParent(child);
+        this.children.add(index, child);
+        child.T1(this);
+    }
+
+    /**
+     * Only the list is emptied. The children keep their parent link until they are added again.
+     */
     public void clearChildren() {
         this.children.clear();
     }
@@ -62,6 +94,18 @@
     public void R0() {
         this.children.clear();
         super.R0();
+    }
+
+    /**
+     * Changes the child's place in the list without calling R0, so a nested group keeps its own
+     * children. The index is the position the child has afterwards.
+     */
+    public void moveChild(dv8 child, int index) {
+        int from = requireIndexOf(child);
+        checkPosition(index, this.children.size() - 1);
+        if (from != index) {
+            this.children.add(index, this.children.remove(from));
+        }
     }
 
     public ev8 findRootContainer() {
@@ -118,4 +162,24 @@
             }
         }
     }
+
+    private void detachFromParent(dv8 child) {
+        if (child.U() != null) {
+            ((LayoutGroup) child.U()).removeChild(child);
+        }
+    }
+
+    private int requireIndexOf(dv8 child) {
+        int index = this.children.indexOf(child);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a child of this group");
+        }
+        return index;
+    }
+
+    private static void checkPosition(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + last);
+        }
+    }
 }
